An order detail carries every amount as text: each line item's money and the order's totalMoney. Any screen that wants the sum of the line items, or wants to compare that sum with the order total, has to parse the strings itself. A blank or malformed amount then throws partway through the list. The order detail should offer the sum of its items' money, and both single amounts, as exact decimals. Null, blank or non-numeric amounts must not throw. The stored text and the existing getters must stay exactly as they are.

Today the bean only holds state. OrderItem keeps money as a String and EntityBean keeps both money and totalMoney as Strings. The comments say so plainly: no total is computed from the items, and nothing relates money to totalMoney. The class header also states that no method computes anything. A caller that wants to know what the line items add up to must walk getList() and call new BigDecimal on each item's money. It also has to handle the list being null, entries being null, and money being null, empty or not a number. Each of those cases either throws NullPointerException or NumberFormatException, or needs its own guard at every call site.

The order detail is the natural owner of this arithmetic. It is the object that has both the list of OrderItem entries and the EntityBean with totalMoney. I want three small things. OrderItem gets an accessor that returns its money as a BigDecimal, or null when it cannot be read. EntityBean gets the same for totalMoney. OrderDetailEntity gets a method that sums the items' parsed money. All three rest on one private static parsing helper in the outer class. Both nested classes are static members of OrderDetailEntity, so they can call it without any outer instance.

The parsing rule is deliberately narrow. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects gives null, because the NumberFormatException is caught. Anything else becomes a BigDecimal built from the trimmed text. I use BigDecimal rather than Double because the field comment already points at new BigDecimal("12.50") as the way to keep both decimals. Summing money through doubles would bring in binary rounding that the String representation was presumably chosen to avoid. Keeping the scale also means "12.50" comes back as 12.50, not 12.5.

I considered another approach: have the sum throw on a malformed item, so that bad data is loud. But the callers are display screens. The pay details screen formats totalMoney and money through a two-decimal utility and shows the item count. A thrown exception there would take the screen down over one bad line. So the sum skips items whose money cannot be parsed, and skips null entries in the list. JSON mapping can produce those when the server sends a null element. A null list gives BigDecimal.ZERO, because an order with no known items genuinely sums to zero. Returning null there would push yet another check onto every caller. The single-value accessors, on the other hand, return null for unreadable text. For one value, "missing" and "zero" are different answers, and collapsing them would repeat the weakness that the int fields already have.

I also considered writing the computed sum into totalMoney, or having getTotalMoney fall back to it. I reject that. getTotalMoney is read directly by the pay details screen and must keep returning exactly what the server sent. Deriving it silently would change what that screen prints whenever the two disagree. The new methods are additive, and every existing getter and setter keeps its signature and behaviour. getList() still hands back the stored reference, and setList still stores the caller's list uncopied. The sum reads the list at call time, so it reflects later changes to that list, which matches how the field already behaves.

Here is an example with items whose money is "12.50", "7.5" and null. Today, summing means either a NullPointerException on the third item or a guard the caller writes itself. With the new method, the result is 20.00: the null item contributes nothing, and BigDecimal addition keeps the larger scale of 2. If the second item held "abc" instead of "7.5", a hand-written loop with new BigDecimal would throw NumberFormatException. The new sum returns 12.50.

For totalMoney, " 20 " with surrounding spaces parses to 20 through the new EntityBean accessor, because the text is trimmed. An empty string yields null rather than an exception. getTotalMoney() itself still returns " 20 " untouched. A caller comparing the sum with the total should use compareTo, not equals, because 20.00 and 20 differ in scale and BigDecimal.equals treats them as unequal. I note that in reasoning only; comparing the two is left to the caller, since the class does not relate the fields on its own.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. Nothing else needs to change in callers. The line that reads getList().size() and the one that adds getList() into an adapter list keep working as before. The JSON mapping is probably field-based, as the capitalised Id fields suggest. Adding methods therefore adds no keys and does not change how responses are read.

One side effect on Java serialization is worth stating. These classes declare no serialVersionUID, so the default one is derived from the class shape, and adding public methods changes it. The field layout, which is what is actually written, stays identical. The objects are probably only passed between screens within one running app, where both sides share the same class, so this should not matter. It would only bite if serialized copies were kept across app versions, which would already have been fragile.

Several comments become false or incomplete and need mending. The file header says no method computes anything, which will no longer hold. It should say that apart from the amount helpers, nothing computes. The EntityBean comment about money and totalMoney says nothing sums the items' money into either. That remains true in the sense that nothing is stored, but it should point readers to where the on-demand sum and the parsed total live. The getTotalMoney comment gets the same pointer. The OrderItem money comment stays accurate as written.

A test should pin down the following cases. A null list sums to zero. An empty list sums to zero. Null entries and items with null, blank or non-numeric money are skipped rather than throwing. Valid amounts keep their scale, so "12.50" plus "7.5" compares equal to 20.00 with a scale of 2. The item and total accessors return null for null, "" and "abc", and trim surrounding whitespace before parsing. Finally, calling the sum must not alter any stored String, so getMoney and getTotalMoney return exactly what was set before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's detail as plain mutable state: an EntityBean with order-level fields (times,
  * addresses, photos, payment, ratings and a nested MemberBean) plus a list of OrderItem line
- * entries, on top of whatever Result carries. No method computes anything; each getter returns the
- * field as last set, and unset fields keep Java defaults, null for references and 0 for int. Every
+ * entries, on top of whatever Result carries. Apart from a few amount helpers that parse money text
+ * into BigDecimal and sum the line items' money, no method computes anything; each getter returns
+ * the field as last set, and unset fields keep Java defaults, null for references and 0 for int. Every
  * class here implements Serializable so the whole graph can be written with Java serialization.
  * That works only if each nested object, and the List implementation actually stored, is
  * serializable too. Result's own state is written only if Result is itself Serializable.
@@ -10,6 +11,7 @@
 package com.telvafen.servicestaff.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,48 @@
     }
 
     /**
+     * Adds up the money of every line item as an exact decimal, reading the list as it is at call
+     * time. Returns BigDecimal.ZERO when the list is null or empty. A null item, or an item whose
+     * money is null, blank or not a number, adds nothing, so one malformed line does not hide the
+     * others. No stored field is changed; in particular entity.totalMoney is left as it was set.
+     */
+    public BigDecimal getItemsMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (OrderItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount kept as text, keeping its scale. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line of the order. It is static nested, so instances exist without an enclosing
      * OrderDetailEntity and serialization writes no hidden outer reference. It must stay
      * Serializable, because any OrderItem in the list is written with its parent.
@@ -192,6 +236,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns money parsed as an exact decimal, so "12.50" gives 12.50. Returns null when money
+         * is null, blank or not a number; the stored text itself is unchanged.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -242,8 +294,10 @@
         private String createTime;
         private String serveTime;
         /**
-         * money and totalMoney are separate Strings; nothing in this class relates them or sums
-         * the items' money into either.
+         * money and totalMoney are separate Strings; nothing in this class relates them or stores
+         * the items' money into either. The items' sum is computed on demand by
+         * OrderDetailEntity.getItemsMoneyTotal, and totalMoney can be read parsed through
+         * getTotalMoneyValue.
          */
         private String money;
         /**
@@ -362,10 +416,19 @@
         }
 
         /**
-         * Returns the stored text only; no total is computed from money or from the items.
+         * Returns the stored text only; no total is computed from money or from the items. For the
+         * items' sum see OrderDetailEntity.getItemsMoneyTotal.
          */
         public String getTotalMoney() {
             return totalMoney;
+        }
+
+        /**
+         * Returns totalMoney parsed as an exact decimal, or null when it is null, blank or not a
+         * number; getTotalMoney still returns the text exactly as set.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(totalMoney);
         }
 
         public void setTotalMoney(String totalMoney) {
